On screens that load more pages while scrolling, nothing at the end of the list tells the user that another page is loading or has failed. After a failure the list simply looks finished. Show progress there while a page loads, and a message that retries on tap when it fails. Screens should be able to supply their own wording. Screens without load-more stay as they are.

Today `initView` hands the bare `adapter` to the RecyclerView, so the list can only ever contain data rows. The loading state of a further page has no place on screen. Paging does not repeat a failed append by itself; it waits for `retry()` or a refresh. The only retry wired near that line belongs to the state view, which probably covers the screen only when there are no rows. So a user with rows on screen who loses the connection while scrolling sees a list that just stops, and the only way on is to pull to refresh, if `refreshEnabled` allows it.

Paging already has a mechanism for this: `withLoadStateFooter` joins the adapter with a `LoadStateAdapter` that shows one extra row while the append state is Loading or Error, and no row otherwise. I prefer it to adding a special view type to `Adapter`, because that would mix a non-data row into item counts and into `getItem`. A toast on failure would also be weaker, since it disappears and offers nothing to tap. I build the footer views in code, so no new layout is needed. The message comes from an open function, `getLoadMoreErrorText`, with an English default, so a screen can return a translated string.

Take a screen with load-more on and 20 rows from page 1. While page 2 loads, the RecyclerView has 20 items under the present assignment and 21 under the new one, the last being a spinner. If page 2 fails, the present list stays at 20 items with no hint. The new one keeps its 21st item, which now shows "Loading failed, tap to retry", and a tap calls `adapter.retry()`, which puts the append back into Loading and brings the spinner back. With `loadMoreEnabled` false, the RecyclerView still receives `adapter` itself, exactly as now.

One visible consequence is that, with load-more on, `getRecyclerView().adapter` returns a ConcatAdapter instead of `adapter`. The subclasses I know of work through `bindItem` and its `ViewHolder`, and neither signature changes. Any screen that casts the RecyclerView's adapter still has to be checked. The footer comes after the data rows, so their positions do not shift. In a grid layout it would occupy a single cell, which is acceptable but worth a look if a screen uses one. The message is as wide as the row and at least 48dp high, so it is easy to hit.

A test should use an `execute` that succeeds for page 1 and throws once for page 2. It should check that the last item shows the message and not the spinner, that a tap requests page 2 again, and that the footer is gone once loading settles. A second case with `loadMoreEnabled` false should check that the RecyclerView's adapter is `adapter` itself. A third should override `getLoadMoreErrorText` and expect that text in the row.

@@ -9,14 +9,19 @@
 package io.common.base.paging
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingDataAdapter
@@ -67,13 +72,17 @@
     /** Runs once the list is set up, before the first page loads. */
     open fun init() {}
 
+    /** The text at the end of the list when a further page failed; a tap on it retries. */
+    open fun getLoadMoreErrorText(): CharSequence = "Loading failed, tap to retry"
+
     val adapter = Adapter()
 
     /** The rows loaded so far. */
     fun snapshot() = adapter.snapshot()
 
     override fun initView(savedInstanceState: Bundle?) {
-        getRecyclerView().adapter = adapter
+        getRecyclerView().adapter =
+            if (loadMoreEnabled) adapter.withLoadStateFooter(LoadMoreFooter()) else adapter
         getRefreshLayout().isEnabled = refreshEnabled
         getRefreshLayout().setOnRefreshListener { adapter.refresh() }
         getStateView().setOnRetryListener({ adapter.retry() }, true)
@@ -128,6 +137,36 @@
         val binding: VB? = DataBindingUtil.bind(itemView)
     }
 
+    private inner class FooterHolder(parent: ViewGroup) : RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+        val progress = ProgressBar(parent.context)
+        val message = TextView(parent.context).apply {
+            text = getLoadMoreErrorText()
+            gravity = Gravity.CENTER
+            // 48dp, a comfortable touch target.
+            minHeight = (48 * resources.displayMetrics.density).toInt()
+            setOnClickListener { adapter.retry() }
+        }
+
+        init {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            itemView.layoutParams = RecyclerView.LayoutParams(match, wrap)
+            (itemView as FrameLayout).addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            itemView.addView(message, FrameLayout.LayoutParams(match, wrap))
+        }
+    }
+
+    /** One row after the data: a spinner while a further page loads, the message once it failed. */
+    private inner class LoadMoreFooter : LoadStateAdapter<FooterHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) = FooterHolder(parent)
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.progress.visibility = if (failed) View.GONE else View.VISIBLE
+            holder.message.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+    }
+
     inner class Adapter : PagingDataAdapter<T, ViewHolder>(object : DiffUtil.ItemCallback<T>() {
         override fun areItemsTheSame(oldItem: T, newItem: T) = this@AbsPagingActivity.areItemsTheSame(oldItem, newItem)
 
